The message list can only be narrowed to one calendar day at a time. Someone reviewing a week or a month of entries has to step through the days one by one, and a day with no entries triggers the empty-day handling on each step. The fragment should also be able to show every message from a span of days, from the start of the first day to the end of the last. Callers may pass the two bounds in either order. The existing single-day filter must behave exactly as it does now.

Today `filterByDate(long time)` takes one timestamp and truncates it to midnight UTC with `UtcDates.canonicalYearMonthDay(time)`. It sets `dayEnd` to the truncation of that value plus `DateUtils.DAY_IN_MILLIS`. It then runs `nativeBetween` on the `time` column between those two bounds. The query, the result evaluation and the adapter swap have nothing to do with the span being one day. Only the two bound computations tie the method to a single day. That is why a range can be supported without a second copy of the query code.

I considered writing a second method that duplicates the whole query block with different bounds. That would leave two long native-query sequences to keep in step. It would also double the place where the `hasMessages` bookkeeping and the empty-listener call live. Instead, the body becomes a new public `filterByDateRange(long fromTime, long toTime)`, and `filterByDate(time)` becomes a one-line delegate that passes the same time twice. The activity calls `filterByDate` from its date picker and on startup, and those calls keep compiling and keep their results.

Inside the range method, `dayStart` is the UTC midnight of `Math.min(fromTime, toTime)`. `dayEnd` is the UTC midnight of `Math.max(fromTime, toTime)` plus `DAY_IN_MILLIS`. Normalising with min and max means a caller that passes a later date first still gets the span it means, not an inverted interval that matches nothing. Truncating both ends to day boundaries keeps the meaning of "whole days" the current single-day filter has, whatever time of day the picker delivers.

I need to check that the delegate really reproduces the old numbers. With equal arguments, `dayStart` is `canonicalYearMonthDay(time)`, as before. `dayEnd` is `canonicalYearMonthDay(time) + DAY_IN_MILLIS`. The old code computed `canonicalYearMonthDay(dayStart) + DAY_IN_MILLIS`, and truncating a value that is already at midnight returns it unchanged, so the two agree. Take a time at 15:30 UTC on some day D. Under the present lines and under the new ones, `dayStart` is D 00:00 UTC and `dayEnd` is 86,400,000 ms later. The bounds are computed after `Realm.getDefaultInstance()` and before `nativeBetween` runs, as now, so the order of realm calls does not change either.

For a range, take fromTime at 15:30 UTC on day D and toTime at 09:00 UTC on day D+6. `dayStart` is D 00:00 and `dayEnd` is D+7 00:00. The filter therefore spans 604,800,000 ms and covers all seven days. Passing the same two values swapped gives identical bounds. Before this change, seven separate `filterByDate` calls could not produce that view, because each one that found messages replaced the adapter's list with a single day's results.

Edge cases mostly carry over from the existing code. An empty range goes through the same branch as an empty day: it calls `emptyListener.onEmpty()`, sets `hasMessages` to false and leaves the adapter's previous list in place. That comment needs to say "day or range" so it stays true. A non-empty range sets the adapter's messages, leaves `searchMode` false and sets `hasMessages` to true, so `refresh` after `addMessage` reloads data as it does after a day filter. As with the single-day case, the null `emptyListener` that the no-argument constructor leaves behind would still throw on an empty result. Fixing that is outside this task.

The class header comment names `filterByDate` as one of the query builders, so I will mention the range variant there too. The comment on the old `dayEnd` line, "Spans one day from the start of dayStart's day", would become false and has to be reworded. The same goes for the truncation comment, which now refers to the earlier of the two times. I am not changing the inclusive behaviour of `nativeBetween` at the upper bound. The single-day filter has it too, and changing it would alter today's results.

A test should pin down three things. First, `filterByDate(t)` and `filterByDateRange(t, t)` select the same messages. Second, messages inserted on the first and last day of a range are both shown, while one a day before the start is not. Third, swapping the arguments yields the same adapter contents. A test over an empty span should also confirm that the empty listener fires and that `hasMessages` ends up false.

@@ -4,8 +4,9 @@
  * the panel and reports true to the selection listener; the panel's buttons then copy, share, edit
  * or delete that message. Copy, share, close and confirmed removal all end in hidePanel, which
  * reports false and clears the adapter's selection. addMessage writes a new row asynchronously and
- * calls refresh when the write succeeds, while searchMessages and filterByDate build native
- * queries, swap the adapter's message list and record in hasMessages whether anything matched.
+ * calls refresh when the write succeeds, while searchMessages, filterByDate and filterByDateRange
+ * build native queries, swap the adapter's message list and record in hasMessages whether anything
+ * matched.
  */
 package app.diary.message;
 
@@ -448,10 +449,19 @@
      * 15:30 UTC gives dayStart at 00:00 UTC of that day and dayEnd 86,400,000 ms later.
      */
     public void filterByDate(long time) {
+        filterByDateRange(time, time);
+    }
+
+    /**
+     * Keeps messages whose time lies between the start of the UTC calendar day containing the
+     * earlier time and the end of the UTC day containing the later time. The two times may come in
+     * either order; equal times cover a single day, exactly as filterByDate does.
+     */
+    public void filterByDateRange(long fromTime, long toTime) {
         RealmObjectSchema schema = null;
         Realm realm = Realm.getDefaultInstance();
-        // Truncates the given time to midnight UTC of its day.
-        long dayStart = UtcDates.canonicalYearMonthDay(time);
+        // Truncates the earlier time to midnight UTC of its day.
+        long dayStart = UtcDates.canonicalYearMonthDay(Math.min(fromTime, toTime));
         realm.checkIfValid();
         DescriptorOrdering ordering = new DescriptorOrdering();
         TableQuery query;
@@ -463,8 +473,8 @@
             long nativeWhere = table.nativeWhere(table.nativeTableRefPtr);
             query = new TableQuery(table.context, table, nativeWhere);
         }
-        // Spans one day from the start of dayStart's day.
-        long dayEnd = UtcDates.canonicalYearMonthDay(dayStart) + DateUtils.DAY_IN_MILLIS;
+        // Ends one day after the start of the later time's day, so that day is covered in full.
+        long dayEnd = UtcDates.canonicalYearMonthDay(Math.max(fromTime, toTime)) + DateUtils.DAY_IN_MILLIS;
         realm.checkIfValid();
         RealmFieldType[] types = {RealmFieldType.INTEGER};
         long[] columnIndices = FieldDescriptor.createStandardFieldDescriptor(
@@ -485,7 +495,8 @@
             osResults.notifyChangeListeners(0L);
         }
         boolean found;
-        // An empty day calls the empty listener and leaves the adapter showing its previous list.
+        // An empty day or range calls the empty listener and leaves the adapter showing its
+        // previous list.
         if (messages.size() == 0) {
             emptyListener.onEmpty();
             found = false;
